A splash task currently has no way of finding out that its content has actually been composed as the current step. It also cannot tell whether that composition came from a refresh. Tasks that want to react when they appear have nothing to hook into, for example to start a timeout or record how long their screen took to build. The item composable already takes a timestamp, but it throws the value away, and it never uses the `refresh` flag. Tasks should get an optional notification each time their content is composed as the current step, carrying the refresh flag and the build duration. Existing tasks must keep working without changes.

The default composable on the interface looks up the SplashViewModel from the current ViewModelStoreOwner. It then compares the index of the task at `currentIndex` with its own `getIndex()` and, on a match, invokes `getContent()`. Around that it keeps a `startBuildTime` variable. It is set from `System.currentTimeMillis()` before the view model lookup and set again right after the content runs, and nothing ever reads it. The `refresh` parameter that callers pass in is never read either. So the code is clearly on the way to measuring something, but neither the measurement nor the flag reaches the task itself.

What is missing is a point of contact between the composable and the task. An implementation supplies only an index, a content function and optionally `shouldSkip()`. Inside its content lambda it could try to time itself, but it could not see `refresh`, and it would have to repeat the same boilerplate in every task. The item composable already knows everything needed: which task matched, the view model, the flag, and when content invocation began and ended.

I will add a default no-op method on the interface, `onContentComposed(SplashViewModel viewModel, boolean refresh, long elapsedMillis)`. The composable calls it right after the content function returns, only on the branch where this task is the current one. Being a default method, it forces nothing on existing implementations. The welcome, guide, privacy and signature tasks compile as they are and behave as before. The caller that invokes `task.SplashComposableItem(refresh, composer, 0)` keeps the same signature and gets the same emitted UI. I do not add a new parameter to `SplashComposableItem`, and I do not change the `Function3` content type. One would break the renderer and the other every task, for something only some tasks want.

The timing also moves. The current first timestamp is taken before the view model lookup, so even if it were used it would include `viewModel(...)` resolution. That cost is not the task's own. I will drop that early line and take the start time directly before `getContent().invoke(...)`. Then `elapsedMillis` covers only the content function. That is the only meaningful measurement for the task, and it turns the leftover variable into something that is actually consumed. The header comment gets a sentence about the hook so the file's description stays accurate.

An important edge case is that composables recompose. Calling the hook from composition means it runs on every recomposition of the current task, not once per step. I will state that plainly in the method's documentation, so overrides stay cheap and do not assume a single call. I will not try to deduplicate with remembered state here. That would add slot-table entries inside this replace group and change what the group stores, and an override that needs "first time only" can track that itself. A second edge case is that the hook runs inside the replace group before the trace end and `endReplaceGroup()`. If an override throws, composition fails just as it would for a throwing content function, which is consistent. Tasks at other indices still emit nothing and get no callback.

For an example, take a task with index 2 while `currentIndex` points at a task whose index is 2, and assume its content takes 30 ms. Today that content renders, `startBuildTime` is overwritten with the end time and discarded, and nothing learns anything. With the change, the same content renders and then `onContentComposed(splashModel, refresh, 30)` runs, with `refresh` being whatever the renderer passed. If `currentIndex` points at a task with index 1 instead, both versions emit nothing and make no call.

A test should pin down three things. First, a task whose index matches the current one gets exactly one hook call per composition, with the `refresh` value it was given. Second, a non-matching task gets none. Third, an implementation that does not override the method composes the same content as before. Probably it is also worth checking that no implementation already declares a method with this name and signature, though that seems unlikely for these task classes.

@@ -3,6 +3,8 @@
  * receives the shared SplashViewModel, and a skip flag that defaults to false. The default
  * composable gets the SplashViewModel from the current ViewModelStoreOwner. It renders this task's
  * content only when the task at the view model's current index has the same index as this one.
+ * After that content has been composed, the task is told through onContentComposed, together with
+ * the refresh flag it was rendered with and the time spent invoking its content function.
  */
 package cn.com.elrotor.composebase.splashactivity;
 
@@ -27,6 +29,18 @@
         return false;
     }
 
+    /**
+     * Called right after this task's content has been composed as the current splash step.
+     * {@code refresh} is the flag passed to {@link #SplashComposableItem}, and
+     * {@code elapsedMillis} is the wall-clock time spent invoking the content function in this
+     * composition. The default does nothing; tasks override it to react to being shown, for
+     * example to start a timeout or record how long their content took to build. It runs on
+     * every composition of the current task, so overrides must be cheap and must not assume
+     * they are called only once.
+     */
+    default void onContentComposed(SplashViewModel viewModel, boolean refresh, long elapsedMillis) {
+    }
+
     @Composable
     public default void SplashComposableItem(boolean refresh, Composer composer, int $changed) {
         composer.startReplaceGroup(1006492690);
@@ -34,7 +48,6 @@
             ComposerKt.traceEventStart(1006492690, $changed, -1,"cn.com.elrotor.composebase.splashactivity.ISplashComposableTask.SplashComposableItem (ISplashComposableTask.kt:11)" );
 
         }
-        long startBuildTime = System.currentTimeMillis();
         composer.startReplaceableGroup(1729797275);
         // Throws when no owner is provided, so this composable must run inside a composition that
         // supplies a ViewModelStoreOwner.
@@ -51,8 +64,11 @@
         // Only the task at the current splash index renders its content
         if (splashModel.tasks.get(((Number) splashModel.currentIndex.getValue()).intValue()).getIndex() == getIndex()) {
             // Tasks at other indices emit nothing inside this replace group.
+            // Only the content function is timed; the view model lookup above is not the task's cost.
+            long startBuildTime = System.currentTimeMillis();
             getContent().invoke(splashModel, composer, 0 );
-            startBuildTime = System.currentTimeMillis();
+            long elapsedMillis = System.currentTimeMillis() - startBuildTime;
+            onContentComposed(splashModel, refresh, elapsedMillis);
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
